Play counts of a hundred million or more come out as long, awkward labels. For example, 123456789 shows as "播放: 12345.6万", when readers expect the larger Chinese unit 亿. Such counts should use 亿 with the same single truncated decimal the 万 form uses. Counts below a hundred million must look exactly as they do today.

Today formatPlayCount has three branches. Negative counts print 0, counts under 10000 print as they are, and everything else prints count/10000 followed by "万". If the remainder is non-zero, it also adds a dot and a single truncated digit, last/1000. Nothing caps the 万 branch, so the integer part just keeps growing. An int can hold values up to 2147483647, and the view holders pass getPlayCounts() straight in. A popular video could therefore show a five- or six-digit 万 figure. The relative-time half of the class already switches to larger units as values grow, from minutes to hours, days, months and years. The play-count half stops at one unit, and that is the gap.

I want a fourth tier: counts from 100000000 up are shown in 亿. The rounding rule stays the same as now: an integer part, then a truncated tenth only when the remainder is non-zero, then the suffix. Both tiers share that shape, so I pull it into a small private helper. It takes the builder, the count, the unit and the suffix, and uses unit/10 as the divisor for the decimal digit. For the 万 tier that divisor is 10000/10 = 1000, exactly the /1000 the code uses today, so 12345 still gives 1.2, 19999 still gives 1.9, 10500 still gives 1.0 and 20000 still gives 2. I keep the existing comment on the 万 branch because it stays true, and I add a short one for the 亿 branch. I could copy the block a second time with different numbers, but two copies of the truncation logic would drift apart. The helper keeps the rule in one place. The threshold becomes a named constant next to the other unit constants at the top, in the same style.

Examples under the present lines: 123456789 gives "播放: 12345.6万" and 2147483647 gives "播放: 214748.3万". With the new tier, 123456789 gives 1 with a remainder of 23456789. That remainder divided by 10000000 is 2, so the label is "播放: 1.2亿". 2147483647 gives 21, and its remainder 47483647 divided by 10000000 is 4, so the label is "播放: 21.4亿". 200000000 has no remainder and gives "播放: 2亿".

Edge cases: 99999999 stays in the 万 tier and gives "播放: 9999.9万". That is still truncation, not a rounded-up "1亿", which matches how the class treats every other boundary. 100000000 is the first value in the new tier and prints "播放: 1亿". Negative counts and counts under 10000 go through the untouched branches. Callers pass an int and read back a String exactly as before, so nothing else needs to change.

A test should pin down the 万/亿 boundary at 99999999 and 100000000, plus 123456789 and Integer.MAX_VALUE. It should also re-check the documented 万 cases 12345, 19999, 10500 and 20000, so the shared helper provably keeps their old output.

@@ -17,6 +17,10 @@
      */
     public static final long MONTH_SECONDS = 2592000;
     public static final long YEAR_SECONDS = 31536000;
+    /**
+     * Play counts from this value up are shown in units of 亿 instead of 万.
+     */
+    public static final int HUNDRED_MILLION = 100000000;
 
     /**
      * Parses minute-precision text in the default time zone; unparsable text, a null result or a
@@ -62,16 +66,23 @@
             playCount.append(0);
         } else if(count < 10000) {
             playCount.append(count);
-        } else {
+        } else if(count < HUNDRED_MILLION) {
             // Shows ten-thousands with one truncated decimal: 12345 gives 1.2, 19999 gives 1.9,
             // 10500 gives 1.0 since 500/1000 is 0, and 20000 gives 2 with no decimal.
-            playCount.append(count/10000);
-            int last = count%10000;
-            if(last > 0) {
-                playCount.append(".").append(last/1000);
-            }
-            playCount.append("万");
+            appendScaled(playCount, count, 10000, "万");
+        } else {
+            // Shows hundred-millions the same way: 123456789 gives 1.2, 200000000 gives 2.
+            appendScaled(playCount, count, HUNDRED_MILLION, "亿");
         }
         return playCount.toString();
     }
+
+    private static void appendScaled(StringBuilder builder, int count, int unit, String suffix) {
+        builder.append(count/unit);
+        int last = count%unit;
+        if(last > 0) {
+            builder.append(".").append(last/(unit/10));
+        }
+        builder.append(suffix);
+    }
 }
